Rows in the points history list can show the wrong icon and the wrong time. When a row's obtainType code has no icon, the row keeps whatever image its view held before. When a timeType value is not one of the known ones, the row keeps whatever time text it had. On a recycled view, that stale content belongs to a different record. Every row should fully set both its time label and its icon. An unknown time type should still show the date and the time, and an unknown code should show no icon. The time view should also stop being passed through shared adapter state.

Today fillData looks up the row's views and stores the time view in the tvTime field. It sets the points and detail texts and then calls setTime, which cuts the date and time parts out of signTime and writes into that field. After that it picks an icon through two switch statements on obtainType, one for type "0" and one for every other type. Each switch only calls setImageResource on a match and has no default branch. Likewise, setTime only calls setText for timeType "0", "1" and "2". The comments in the file already admit both gaps: an unmatched code "sets no image" and any other timeType "leaves the text unchanged".

In an adapter backed by a view holder, "unchanged" is not harmless. The view being filled has probably shown another record before, so leaving it alone means showing that record's icon or time on this row. For example, suppose a view first shows a record with type "0" and obtainType "1". It gets the qiandao icon. Now it is reused for a record with type "1" and obtainType "9". The else switch has no "9" case, so the qiandao icon stays on a row that has nothing to do with signing in. The time label has the same problem. If signTime is "2023-05-1709:30" and timeType is "3", none of the three cases run, so the row keeps the previous record's "今天" line or date line.

The tvTime field is a second, smaller weakness. setTime depends on fillData having assigned the field earlier in the same call, and the header comment exists only to warn about that ordering. The field holds no state that outlives one call. It is just a hidden parameter. setTime also takes a position argument that it never reads.

I want every branch to produce a value, so the fix is to stop having branches that do nothing. The time label becomes a small pure function, buildTimeText, which takes signTime and timeType and returns the string. fillData then puts the result into a local tvTime with a single setText. Its switch returns "今天" plus the time for "1" and "昨天" plus the time for "2". For "0" and for any other value it returns the date above the time. The date-and-time layout is the natural fallback, because it is the only one that claims nothing about the record. An unknown type still shows when the record happened, and it does not pretend the record is from today or yesterday.

The icon choice moves into getIconRes, which takes type and obtainType and returns a drawable resource id, or 0 when nothing matches. The two switch statements keep their cases and their comments, including the Chinese labels exactly as they are. Each `setImageResource(...); break;` pair becomes a `return R.drawable...;`, and a single `return 0;` after the if/else covers every unmatched code. fillData then has one decision to make. A non-zero id goes to setImageResource, and 0 leads to setImageDrawable(null), which clears the view. setImageResource(0) would probably clear it too, but passing null states the intent plainly.

The code hints at another way: add a default branch to each of the three switches that clears the view or text. That would fix the symptom, but the image-clearing call would appear twice, and the mapping would stay tangled with view calls. With mapping functions that return values, the code code-to-icon and type-to-label rules can be checked without a view. fillData then has exactly one place where each view gets written, so no path can skip the write.

Removing the field is a private change. No caller can reach tvTime or setTime, and the caller builds the adapter with `new IntegralAdapter(this, integralDetailsList, R.layout.integral_detial_item)`. The constructor stays exactly as it is, so that call compiles and behaves as before. The header comment describes the setTime and tvTime ordering rule, which no longer exists, so it has to be rewritten to describe the new helpers and the promise that every row sets both views. The comment on the field goes with the field. The comment about unmatched codes moves onto getIconRes and now says that 0 comes back. The timeType comment now says that unknown values fall back to the date layout.

While I am in fillData, I read `listDatas.get(position)` once into a local item instead of six times. This serves the same goal of keeping the binding readable as one unit. It changes nothing observable, because the list is the same object the constructor stored.

Some edge cases stay as they are on purpose. The substring calls are unchanged, so a signTime shorter than 15 characters still throws StringIndexOutOfBoundsException, and the comment saying so is kept. That is a data-format question separate from stale rows. A null type or obtainType still fails the same way as before: `type.equals("0")` still runs first, and a switch on a null string still throws. The order in which fillData writes the texts does not change: the time text is set before the icon is chosen, which is the same order as today.

Here are the known inputs under both versions. signTime "2023-05-1709:30" with timeType "0" gives "05-17\n09:30" today and after the change. With "1" it gives "今天\n09:30" in both, and with "2" it gives "昨天\n09:30" in both. With "3", today's code leaves whatever text was there, while the new code gives "05-17\n09:30". For icons, type "0" with obtainType "4" gives weixiu in both versions. Type "1" with obtainType "10" gives houtai in both. Type "0" with obtainType "2" leaves the previous image today, because "2" only exists in the other set, but clears the icon after the change.

A test should pin down buildTimeText for "0", "1", "2" and one unknown value, and getIconRes for every listed code in both sets. It should check that a code valid only in the other set returns 0. It should also bind two records into the same holder one after the other, the first with a known code and the second with an unknown one, and check that the second leaves the image view empty and the time text set from its own record.

All of this fits in the adapter itself: one rewritten fillData, two private helpers in place of setTime, the field gone, and the comments brought in line. Callers see the same constructor, and the only visible difference is that rows stop showing content left over from other records.

@@ -1,8 +1,8 @@
 /*
- * Fills one row per points record: the points and detail text, a time label built by setTime, and
- * an icon chosen by record type and obtainType. fillData stores the row's time view in the tvTime
- * field first, and setTime writes into that field. setTime must therefore run only after that
- * assignment, within the same fillData call.
+ * Fills one row per points record: the points and detail text, a time label built by buildTimeText,
+ * and an icon chosen by getIconRes from record type and obtainType. Every row sets both its time
+ * text and its icon, clearing the icon for an unmatched code, so a recycled view never shows what
+ * the previous row left behind.
  */
 package com.misavex.adapter;
 
@@ -20,11 +20,6 @@
 
     private Context mContext;
     private List<IntegralSignBean.Items.IntegralDetailsList> listDatas;
-    /**
-     * Holds the time view of the row currently being filled and is reassigned on every fillData
-     * call.
-     */
-    private TextView tvTime;
 
     public IntegralAdapter(Context context, List<IntegralSignBean.Items.IntegralDetailsList> listDatas, int layoutId) {
         super(context, listDatas, layoutId);
@@ -34,82 +29,84 @@
 
     @Override
     protected void fillData(CommonViewHolder holder, int position) {
-        tvTime = holder.getView(R.id.tv_time);
+        IntegralSignBean.Items.IntegralDetailsList item = listDatas.get(position);
+        TextView tvTime = holder.getView(R.id.tv_time);
         ImageView ivPicType = holder.getView(R.id.iv_pic_type);
         TextView tvIntegralNums = holder.getView(R.id.tv_integral_nums);
         TextView tvIntegralDetil = holder.getView(R.id.tv_integral_detil);
-        tvIntegralNums.setText(listDatas.get(position).intergal);
-        tvIntegralDetil.setText(listDatas.get(position).detail);
-        setTime(listDatas.get(position).signTime, position, listDatas.get(position).timeType);
-        // Type "0" picks from one set of obtainType codes and any other type from another. An
-        // unmatched code sets no image, so the icon keeps whatever the view held before.
-        if (listDatas.get(position).type.equals("0")) {
-            switch (listDatas.get(position).obtainType) {
+        tvIntegralNums.setText(item.intergal);
+        tvIntegralDetil.setText(item.detail);
+        tvTime.setText(buildTimeText(item.signTime, item.timeType));
+        // A recycled row must not keep the previous row's icon, so an unmatched code clears it.
+        int iconRes = getIconRes(item.type, item.obtainType);
+        if (iconRes != 0) {
+            ivPicType.setImageResource(iconRes);
+        } else {
+            ivPicType.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Type "0" picks from one set of obtainType codes and any other type from another. Returns 0
+     * for an unmatched code.
+     */
+    private int getIconRes(String type, String obtainType) {
+        if (type.equals("0")) {
+            switch (obtainType) {
                 // 签到
                 case "1":
-                    ivPicType.setImageResource(R.drawable.qiandao);
-                    break;
+                    return R.drawable.qiandao;
                 //登录
                 case "3":
-                    ivPicType.setImageResource(R.drawable.denglu);
-                    break;
+                    return R.drawable.denglu;
 //                    维修
                 case "4":
-                    ivPicType.setImageResource(R.drawable.weixiu);
-                    break;
+                    return R.drawable.weixiu;
 //                     保养
                 case "5":
-                    ivPicType.setImageResource(R.drawable.baoyang);
-                    break;
+                    return R.drawable.baoyang;
 //                    评价
                 case "6":
-                    ivPicType.setImageResource(R.drawable.pingjia);
-                    break;
+                    return R.drawable.pingjia;
 //                    分享
                 case "7":
-                    ivPicType.setImageResource(R.drawable.fenxiang);
-                    break;
+                    return R.drawable.fenxiang;
             }
         } else {
-            switch (listDatas.get(position).obtainType) {
+            switch (obtainType) {
 //                    实物
                 case "2":
-                    ivPicType.setImageResource(R.drawable.shiwu);
-                    break;
+                    return R.drawable.shiwu;
 //                    现金
                 case "8":
-                    ivPicType.setImageResource(R.drawable.xianjin);
-                    break;
+                    return R.drawable.xianjin;
 //                    后台
                 case "10":
-                    ivPicType.setImageResource(R.drawable.houtai);
-                    break;
+                    return R.drawable.houtai;
 //                    抽奖
                 case "11":
-                    ivPicType.setImageResource(R.drawable.choujiang);
-                    break;
+                    return R.drawable.choujiang;
             }
 
         }
+        return 0;
     }
 
-    private void setTime(String signTime, int position, String timeType) {
+    private String buildTimeText(String signTime, String timeType) {
         // Takes characters 5 to 9 as the date part and 10 to 14 as the time part, so signTime
         // needs at least 15 characters or substring throws StringIndexOutOfBoundsException.
         String date = signTime.substring(5, 10);
         String timeOfDay = signTime.substring(10, 15);
-        // timeType 0 shows the date above the time, and 1 and 2 show today or yesterday in place
-        // of the date; any other value leaves the text unchanged.
+        // timeType 1 and 2 show today or yesterday in place of the date; 0 and any other value
+        // show the date above the time.
         switch (timeType) {
+            case "1":
+                return "今天" + "\n" + timeOfDay;
+            case "2":
+                return "昨天" + "\n" + timeOfDay;
             case "0":
-                tvTime.setText(date + "\n" + timeOfDay);
-                break;
-            case "1":
-                tvTime.setText("今天" + "\n" + timeOfDay);
-                break;
-            case "2":
-                tvTime.setText("昨天" + "\n" + timeOfDay);
-                break;
+            default:
+                return date + "\n" + timeOfDay;
         }
     }
 }
